The loading styler only ever restyles the end state of the MotionLayout. When a screen shows the loading row while resting in the start state, or in any other state defined in its scene, the icon and "load more" text keep the unstyled arrangement and the 11 text size never applies. Callers should be able to say which states get the chained icon-and-text layout, including several at once, such as start and end together. Existing calls that pass only the layout and context must keep styling just the end state, exactly as they do today.

Today applyLoadingStyle takes a MotionLayout and a Context, fetches the Resources, and asks the layout for the ConstraintSet of R.id.end. Every later statement works on that single set: the series of calls that rebuild the loading icon's and the text's constraints, the 12dp and 5dp offsets, and the "textSize" custom attribute built through the reflective constructor lookup with its three-argument fallback. The header comment and the inline comment say plainly that only the end set is touched and that the start state keeps its own layout. That is the gap: the state the styling lands on is fixed inside the method, so a scene that shows the loading row at rest in R.id.start, or in some other state, cannot get the same treatment without copying the whole method.

What I want is for the caller to name the states. The natural shape is a second public applyLoadingStyle that takes the MotionLayout, the Context and an int varargs of constraint set ids, and styles each of them in the order given. The existing two-argument method stays with its exact signature and simply delegates with R.id.end, so every current call keeps doing what it does now. Java overload resolution makes this safe: a call with just the layout and the context matches the fixed-arity method in the first phase, before varargs are considered, so it never ends up in the new method with an empty array.

To style more than one set, the body that works on a set has to become reusable. I move everything from the first call on the set down to the map put into a private applyToConstraintSet that receives the ConstraintSet and the two pixel offsets. The lines inside keep their indentation and their calls unchanged; only their source of constraintSet, margin12 and margin5 changes. The two dimension lookups move up into the public varargs method and run once per call, before the loop, since the values do not differ between states of the same layout. The comment about the 12dp offset being resolved for the current display needs mending so it no longer claims the resolution happens right there, and the local margin5 declaration in the middle of the body disappears because it is now a parameter.

The text size attribute deserves its own small step. ConstraintAttribute carries its own value and is stored into a set's custom attribute map; if I built it once and put the same object into several sets, the sets would share one mutable instance, which is probably harmless but needlessly fragile. So I pull the try and catch around the reflective constructor into a private createTextSizeAttribute that returns a fresh instance each time, and applyToConstraintSet calls it for every set. The reflection still looks up the four-argument constructor and falls back to the three-argument form with the same name, FLOAT_TYPE and 11.0f, so the attribute each set gets is the same as today's.

I considered the alternative of a boolean that means "also style start". It is simpler to call but closes the door on scenes with more than two states, and it would still hard-code ids inside the method. The varargs form covers both needs with one rule, and the two-argument method reads as the default case of it. I also considered skipping ids for which getConstraintSet gives nothing back, but that would change what an unknown state does compared to the current end lookup; the new method looks each set up the same way the old one looked up end and lets it fail the same way, and the javadoc says so rather than promising a skip.

Take two example calls. With applyLoadingStyle(motionLayout, context), today the end set gets the icon chained to the parent's left and the text's left, a 12dp offset in pixels on the icon, the text linked back to the icon with a 5dp start margin, and "textSize" set to 11.0f; the start set is left alone. After the change the same call delegates with R.id.end and produces exactly those values in the end set, and the start set is still untouched. With applyLoadingStyle(motionLayout, context, R.id.start, R.id.end), which cannot be expressed today, the start set is styled first and the end set second, each receiving the same chain, the same pixel offsets resolved once from R.dimen.xlx_voice_dp_12 and R.dimen.xlx_voice_dp_5, and its own "textSize" attribute with 11.0f. The layout then shows the styled row whether it rests at start or end, and a transition between them no longer moves the icon and text between two different arrangements.

Edge cases are few. An explicitly empty array, such as passing new int[0], styles nothing and returns after resolving the two dimensions; that is the honest reading of "no states named". Naming the same id twice styles that set twice, which the header comment already describes as applying the same values again, and the second "textSize" put simply replaces the first attribute under the same key. A null array would fail in the loop, which matches how a null layout fails today. The order of work changes slightly: both offsets are now resolved before any set is touched rather than midway through the set's changes, which only matters if a dimension is missing, and then the failure now happens before any set is half-changed.

The header comment also needs to change, because it states that only the R.id.end set is touched. It should say that end is the default and that callers may name other states, while keeping the note about repeated calls. The Chinese javadoc on the two-argument method still describes the end-state behaviour correctly, and the inline comment about the start state keeping its own layout moves next to the delegating call, where it remains true.

Nothing else in the program needs to change; the public two-argument entry point keeps its name and parameters, and the new method is purely additive. No new imports are needed, since ConstraintSet, Resources, ConstraintAttribute and Constructor are already imported.

A test should pin down that the two-argument call alters only the end set and leaves the start set's constraints and custom attributes as they were, that the varargs call with start and end gives both sets the chained connections and a "textSize" entry of FLOAT_TYPE with 11.0f, that those two entries are distinct objects, and that an empty array leaves every set unchanged.

@@ -1,8 +1,10 @@
 /*
- * Changes the end ConstraintSet of a MotionLayout so the loading icon and load-more text are
- * placed together with 12dp and 5dp offsets. It also attaches an 11.0f float textSize custom
- * attribute to the text. Only the set for R.id.end is touched, so the effect shows when the layout
- * is in or moves to that state. Calling it again applies the same values again.
+ * Changes the end ConstraintSet of a MotionLayout, or any sets the caller names, so the loading
+ * icon and load-more text are placed together with 12dp and 5dp offsets. It also attaches an
+ * 11.0f float textSize custom attribute to the text. By default only the set for R.id.end is
+ * touched, so the effect shows when the layout is in or moves to that state; callers may name
+ * other states, such as R.id.start, to style them the same way. Calling it again applies the same
+ * values again.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -25,9 +27,25 @@
      * 两者组成水平链并排显示，文字字号设为 11
      */
     public static void applyLoadingStyle(MotionLayout motionLayout, Context context) {
+        // Only the end state's constraints change; the start state keeps its own layout.
+        applyLoadingStyle(motionLayout, context, R.id.end);
+    }
+
+    /**
+     * Applies the same loading layout to every ConstraintSet named by constraintSetIds, in the
+     * order given. An empty list changes nothing. Each set is looked up exactly as the
+     * two-argument form looks up the end set.
+     */
+    public static void applyLoadingStyle(MotionLayout motionLayout, Context context, int... constraintSetIds) {
         Resources resources = context.getResources();
-        // Only the end state's constraints change; the start state keeps its own layout.
-        ConstraintSet constraintSet = motionLayout.getConstraintSet(R.id.end);
+        int margin12 = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_12);
+        int margin5 = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_5);
+        for (int constraintSetId : constraintSetIds) {
+            applyToConstraintSet(motionLayout.getConstraintSet(constraintSetId), margin12, margin5);
+        }
+    }
+
+    private static void applyToConstraintSet(ConstraintSet constraintSet, int margin12, int margin5) {
 
         constraintSet.e(R.id.xlx_voice_iv_loading, ConstraintSet.BOTTOM);
 
@@ -36,9 +54,8 @@
         constraintSet.h(R.id.xlx_voice_iv_loading, 6, ConstraintSet.PARENT_ID, 6);
         constraintSet.h(R.id.xlx_voice_iv_loading, 7, R.id.xlx_voice_tv_load_more, 6);
 
-        // The 12dp offset is resolved to pixels for the current display and used for both of the
-        // icon's fields below.
-        int margin12 = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_12);
+        // The 12dp offset is resolved to pixels for the current display once per call, and used
+        // for both of the icon's fields below in every styled state.
         constraintSet.m(R.id.xlx_voice_iv_loading).e.c = margin12;
         constraintSet.m(R.id.xlx_voice_iv_loading).e.d = margin12;
 
@@ -65,7 +82,6 @@
         constraintSet.l(R.id.xlx_voice_iv_loading).e.W = 2;
 
 
-        int margin5 = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_5);
         constraintSet.e(R.id.xlx_voice_tv_load_more, ConstraintSet.START);
         constraintSet.e(R.id.xlx_voice_tv_load_more, ConstraintSet.END);
         constraintSet.h(R.id.xlx_voice_tv_load_more, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -78,17 +94,21 @@
         );
 
         // TvLoadMore
-        ConstraintAttribute textSizeAttribute;
+        // Each styled state gets its own attribute instance, so no two sets share one object.
+        ConstraintAttribute textSizeAttribute = createTextSizeAttribute();
+        // The attribute is stored under "textSize", the same string as its name.
+        constraintSet.m(R.id.xlx_voice_tv_load_more).g.put("textSize", textSizeAttribute);
+    }
+
+    private static ConstraintAttribute createTextSizeAttribute() {
         try {
             // Looks up the four-argument ConstraintAttribute constructor by reflection. Where it
             // is missing or fails, the catch builds the three-argument form with the same name,
             // type and 11.0f value.
             Constructor<ConstraintAttribute> constructor = ConstraintAttribute.class.getConstructor(String.class, androidx.constraintlayout.widget.ConstraintAttribute$AttributeType.class, Object.class, boolean.class);
-            textSizeAttribute = constructor.newInstance("textSize", ConstraintAttribute$AttributeType.FLOAT_TYPE, 11.0f, true);
+            return constructor.newInstance("textSize", ConstraintAttribute$AttributeType.FLOAT_TYPE, 11.0f, true);
         }catch (Exception e){
-            textSizeAttribute = new ConstraintAttribute("textSize", ConstraintAttribute$AttributeType.FLOAT_TYPE, 11.0f);
+            return new ConstraintAttribute("textSize", ConstraintAttribute$AttributeType.FLOAT_TYPE, 11.0f);
         }
-        // The attribute is stored under "textSize", the same string as its name.
-        constraintSet.m(R.id.xlx_voice_tv_load_more).g.put("textSize", textSizeAttribute);
     }
 }
